The checkout response rules in `MakePurchaseResponseHandler` are hard to read and easy to get wrong. Every result code and error action is a bare number, so a reader has to work out from the event in each branch what 173 or -250 means. The closed-product payload is also assembled twice with identical code, so a later change could reach one case and miss the other. Make each number's meaning readable where it is tested, and build the closed-product payload in one place. Every response must still produce the same event with the same contents, in the same order of precedence.

The handler turns a purchase response into a checkout event by testing `promptModel.code` and `promptModel.errorAction` against integer literals. The values tested are 0, 10, -250, 173, 187, 188 and 23 for the code, and 14 and 11 for the error action. A failed request adds one more literal, the -203 that is used when the error has no code. None of these numbers says what it stands for at the point where it is compared.

The meaning can be recovered, but only by reading backwards from the event in each branch. For example, 173 must mean that a one-time password is needed, because its branch returns `OtpRequired`. That is tolerable for a single branch. It is awkward here because two different fields are tested in one `when`, so 11 and 10 look like neighbouring values although 11 is an error action and 10 is a result code. Mixing them up would still compile.

The second weakness is duplication. The branches for 187 and 188 each read `mainObject.overlay` and wrap it in a `ClosedProductData.Data` inside a `ClosedProductData`, line for line the same. A comment even states that only the event type differs. If the payload ever needs another field, someone has to remember both branches, and forgetting one would leave `ClosedProduct` and `ClosedProductAll` carrying different data with no compiler error.

I name the numbers as private constants at the top of the object, with the prefix `CODE_` for result codes and `ERROR_ACTION_` for error actions. The prefix matters as much as the name, because `promptModel.errorAction == CODE_RECALCULATE` looks wrong at a glance, while `promptModel.errorAction == 23` does not. I take the names from the events that the branches already return, so I am not claiming any server meaning beyond what this handler acts on.

An enum for the codes is the obvious alternative. It would need a lookup from integer to entry and a decision about integers that match no entry, and the `when` would still have to mix codes with error actions. Plain constants leave each comparison an integer comparison. Keeping them private also fits, since only this object gives the numbers their meaning here. If other handlers share some of these codes, which still has to be checked, moving the constants somewhere common is a separate decision.

For the closed-product data I add one private function, `closedProductDataOf`, which takes the response model and returns the `ClosedProductData`. I considered merging 187 and 188 into one branch that builds the data and then picks the event, but that would need a second test of the code inside the branch. Two short branches that call the same function keep one condition per event. The OTP branch also wraps the overlay, but in `OtpTicket`, a different type, so I leave its construction alone.

Order is the part I must not disturb. The test for error action 11 runs after codes 0 and 10 and before -250, 173, 187, 188 and 23, and the comment in that branch describes the consequence. Regrouping the branches so that all result codes sit together would look tidier and would be wrong. I therefore replace the conditions where they stand. I also keep the nested `if` under code 0, because flattening it into two branches would introduce a new ordering dependency for no gain.

Two inputs show that the results hold. With code 188 and error action 0, the present code reads the overlay from `data.data.data` and returns `ClosedProductAll` around it. Afterwards `CODE_CLOSED_PRODUCT_ALL` is 188, so the same branch matches, and `closedProductDataOf(data.data)` reads `response.data.overlay`, which is the same overlay. With code 187 and error action 11, the test for 11 comes first both before and after, so the result is `RedirectRestaurantMenu` and the closed-product data is never built.

The success and failure paths work out the same way. Code 0 with error action 14 gives `OrderCanBeQueued` today, and it still does when the comparisons read `CODE_SUCCESS` and `ERROR_ACTION_QUEUE_ORDER`. Code 0 with any other error action, including 11, still gives `CheckoutSuccess`. A failure whose error code is null yields `FailureByErrorCode(-203)` in both versions, now through `FALLBACK_ERROR_CODE`, and a failure that has its own code passes that code on.

The main risk is a mistyped constant, since a wrong digit would silently send a response to another branch. The minus signs on -250 and -203 deserve particular care. The comments inside the branches keep the raw numbers, because those are the values a response carries, and each can be matched to its constant at the top of the object. The comment about 187 and 188 sharing their data moves to the function, where that fact now lives.

Tests should feed the handler literal integers rather than the constants, which are private anyway, so that a wrong value fails. One case per code is the base. On top of that I want code 0 with 14 and with 11, code 10 with 11, and code 187 with 11, because these pin the precedence. For 187 and 188 the test should use the same overlay and check that both events carry it. A failure with no code should give -203. No caller has to change, because the signature of `invoke` is untouched and everything I add is private.

@@ -19,17 +19,34 @@
 
 object MakePurchaseResponseHandler :
     FoodResponseEventHandler<Resource<CheckoutFoodOrderResponseModel>, ResponseEventCheckoutOrder>() {
+
+    // Result codes, compared with the prompt model's code
+    private const val CODE_SUCCESS = 0
+    private const val CODE_ALREADY_HAS_ORDER = 10
+    private const val CODE_RECALCULATE = 23
+    private const val CODE_OTP_REQUIRED = 173
+    private const val CODE_CLOSED_PRODUCT = 187
+    private const val CODE_CLOSED_PRODUCT_ALL = 188
+    private const val CODE_DELIVERY_TYPE_ERROR = -250
+
+    // Error actions, compared with the prompt model's errorAction
+    private const val ERROR_ACTION_REDIRECT_MENU = 11
+    private const val ERROR_ACTION_QUEUE_ORDER = 14
+
+    // Reported when a failed request has no error code of its own
+    private const val FALLBACK_ERROR_CODE = -203
+
     override suspend operator fun invoke(data: Resource<CheckoutFoodOrderResponseModel>): ResponseEventCheckoutOrder =
         when (data) {
             is Resource.Loading -> ResponseEventCheckoutOrder.StartLoading
             is Resource.Success -> {
                 val promptModel = data.data.result.toPromptModel()
                 when {
-                    promptModel.code == 0 -> {
+                    promptModel.code == CODE_SUCCESS -> {
                         // Within code 0, errorAction 14 yields OrderCanBeQueued instead of
                         // CheckoutSuccess. Both events carry the same mapped order, so only the
                         // event type differs.
-                        if (promptModel.errorAction == 14) {
+                        if (promptModel.errorAction == ERROR_ACTION_QUEUE_ORDER) {
                             ResponseEventCheckoutOrder.OrderCanBeQueued(
                                 ResponseModelMapper.mapCheckoutFoodOrder(data.data),
                                 promptModel
@@ -41,7 +58,7 @@
                             )
                         }
                     }
-                    promptModel.code == 10 -> {
+                    promptModel.code == CODE_ALREADY_HAS_ORDER -> {
                         // Code 10 still maps the full order, so the caller gets the order data
                         // along with the prompt.
                         ResponseEventCheckoutOrder.AlreadyHasFoodOrder(
@@ -50,20 +67,20 @@
                         )
                     }
                     // Checked before the remaining result codes
-                    promptModel.errorAction == 11 -> {
+                    promptModel.errorAction == ERROR_ACTION_REDIRECT_MENU -> {
                         // Because this runs after codes 0 and 10, a response with code 0 and
                         // errorAction 11 still succeeds. A response with code -250, 173, 187, 188
                         // or 23 and errorAction 11 redirects to the menu instead.
                         ResponseEventCheckoutOrder.RedirectRestaurantMenu(promptModel)
                     }
-                    promptModel.code == -250 -> {
+                    promptModel.code == CODE_DELIVERY_TYPE_ERROR -> {
                         ResponseEventCheckoutOrder.DeliveryTypeError(
                             ResponseModelMapper.mapCheckoutFoodOrder(data.data),
                             promptModel
                         )
                     }
 
-                    promptModel.code == 173 -> {
+                    promptModel.code == CODE_OTP_REQUIRED -> {
                         val mainObject = data.data.data
                         // Codes 173, 187 and 188 build their event only from the payload's
                         // overlay, and the prompt model is not passed on.
@@ -71,27 +88,13 @@
                         ResponseEventCheckoutOrder.OtpRequired(otpTicket)
                     }
 
-                    promptModel.code == 187 -> {
-                        val mainObject = data.data.data
-                        // Codes 187 and 188 build the same ClosedProductData; only the resulting
-                        // event type differs.
-                        val closedProductData = ClosedProductData(
-                            data = ClosedProductData.Data(
-                                overlay = mainObject.overlay
-                            )
-                        )
-                        ResponseEventCheckoutOrder.ClosedProduct(closedProductData)
+                    promptModel.code == CODE_CLOSED_PRODUCT -> {
+                        ResponseEventCheckoutOrder.ClosedProduct(closedProductDataOf(data.data))
                     }
-                    promptModel.code == 188 -> {
-                        val mainObject = data.data.data
-                        val closedProductData = ClosedProductData(
-                            data = ClosedProductData.Data(
-                                overlay = mainObject.overlay
-                            )
-                        )
-                        ResponseEventCheckoutOrder.ClosedProductAll(closedProductData)
+                    promptModel.code == CODE_CLOSED_PRODUCT_ALL -> {
+                        ResponseEventCheckoutOrder.ClosedProductAll(closedProductDataOf(data.data))
                     }
-                    promptModel.code == 23 -> {
+                    promptModel.code == CODE_RECALCULATE -> {
                         // Code 23 passes on only the prompt, without mapping the order.
                         ResponseEventCheckoutOrder.Recalculate(promptModel)
                     }
@@ -103,8 +106,17 @@
             is Resource.Failure -> {
                 // A failure whose error has no code falls back to -203.
                 ResponseEventCheckoutOrder.FailureByErrorCode(
-                    data.error.code ?: -203
+                    data.error.code ?: FALLBACK_ERROR_CODE
                 )
             }
         }
+
+    // Codes 187 and 188 build the same ClosedProductData; only the resulting event type
+    // differs.
+    private fun closedProductDataOf(response: CheckoutFoodOrderResponseModel): ClosedProductData =
+        ClosedProductData(
+            data = ClosedProductData.Data(
+                overlay = response.data.overlay
+            )
+        )
 }
